The next-slide handler for the hand-signal viewer does the same work twice. One branch handles the case where the first image is in front and another handles the second, and each carries its own copy of the advance steps and the end-of-slides toast and vibration. The two copies have already drifted in the order they update the texts. The slide limit is also written as two separate magic numbers, 10 and "/12". Rework the handler so that there is one path for advancing, one for reaching the end, and one place that states the slide count. What the user sees must not change.

Today `onClick` splits on `this.handSignals.visible` first and checks the slide bound second. The result is two nearly identical blocks. When the first image is in front, the block does several things in order. It increments `total`, looks up `HandSignals.signImages[total]`, calls `flip(90.0f)`, loads the image into `imageTwo`, sets `position` and the counter, sets the caption, and toggles `visible`. The other block does the same with `flip(-90.0f)` and `imageOne`, but it sets the caption before the counter. Each block also has its own `else` holding the same toast and the same 100 ms vibration. Only the direction of the flip and the image that receives the new picture really depend on which image is in front. Everything else is shared logic written twice.

There is also a hidden coupling. `flip` reads `this.handSignals.visible` to choose which view to animate and which flag to hand to `FlipAnimationListener`. Because of that, each caller has to call `flip` before toggling the flag, and a comment exists just to warn about it. Any change to the order inside either block risks animating the wrong view. The slide count shows up only as `total <= 10` and as the literal `"/12"`, written twice each. These two numbers must agree, but nothing ties them together.

I want one decision at the top of `onClick`: either there is a next slide or the end is signalled. `startTextAnimation()` should still run afterwards on every click. The advance goes into one helper and the end feedback into another. The helper reads `visible` once into a local, `firstInFront`. From that it picks the flip angle (90 or -90), picks which view gets `setImageResource`, and sets `visible` to `!firstInFront` at the end. That final assignment equals the old toggle, because the flag has not changed in between.

I pass the flag into `flip` as a parameter rather than letting `flip` read the field. That removes the ordering trap entirely, since `flip` no longer cares when the field is written. The listener still receives the flag for the image that was in front when the flip began, so `FlipAnimationListener` gets exactly the value it gets today. The old comment about "before onClick toggles it" becomes wrong once the argument comes in as a parameter, so I rewrite it. The javadoc gains a sentence about the new argument.

I considered deriving the count from `HandSignals.signImages.length`. That would tie the bound to another class's array and to `headings`, which may differ in length. It would also change behaviour if the table ever holds more entries than the twelve the header promises. A private constant `SLIDE_COUNT = 12` in this class keeps the behaviour exact. The bound becomes `total < SLIDE_COUNT - 1`, which for integers is the same as `total <= 10`. The counter becomes `position + "/" + SLIDE_COUNT`. Java concatenates left to right, so `position + "/"` is already a String and appending 12 yields "…/12", the same text as before.

I also looked at simply keeping both branches and hoisting only the toast and vibration into a helper. That would shrink the duplication but leave the two advance blocks side by side, still able to drift as the text order already has. Folding the advance into one body is the change that actually removes the risk.

The order of the two `setText` calls differs between the current blocks. In the new single path, the counter is set before the caption, as in the first-image branch. Both calls happen synchronously on the UI thread inside one click, before anything is drawn, so neither order is observable. `startTextAnimation()` keeps its position after the branch and still runs on every click, including at the end of the slides.

Walking through an example: `total` is 10 and `visible` is true. Today the first block runs and `total` becomes 11. `imageOne` gets the 90-degree rotation with a listener built from `true`, and `imageTwo` shows `signImages[11]`. `position` becomes 12, the counter reads "12/12", the caption is `headings[11]`, and `visible` becomes false. With the new code, `10 < 11` holds and the helper runs with `firstInFront` true. It produces the same angle, the same animated view, the same listener flag, the same image target, the same texts, and `visible` false.

Now take `total` 11 with `visible` false. Today the outer `else if (total <= 10)` fails, and the final `else` shows "END OF SLIDE" and vibrates for 100 ms. In the new code, `11 < 11` is false, so the end helper shows the same toast and the same vibration. In both versions `startTextAnimation()` follows. The other starting case, `total` 11 with `visible` true, reaches the same end helper, just as it reached the identical inner `else` before. The starting case with `visible` false and `total` 10 flips `imageTwo` by -90 and loads `imageOne`, matching the old second block.

A test should pin down a few things. Starting from `visible` true at `total` 10, one click should set `total` to 11, `position` to 12, the counter to "12/12", and `visible` to false, with `imageTwo` receiving the picture. Starting from `visible` false, the animation should go to `imageTwo` and the picture to `imageOne`. At `total` 11, with either value of `visible`, `total`, `position` and `visible` must stay untouched while the toast and vibration fire. In every case `startTextAnimation` should be called exactly once per click. The constructor signature and `flip`'s visibility stay private or unchanged for the caller in `HandSignals`, which only constructs the listener with the screen and two text views.

@@ -17,6 +17,8 @@
     private final TextView counterView;
     private final TextView captionView;
     private HandSignals handSignals;
+    /** Number of slides; the last slide has total SLIDE_COUNT - 1 and position SLIDE_COUNT. */
+    private static final int SLIDE_COUNT = 12;
 
     HandSignalsNextListener(HandSignals handSignals, final TextView counterView, final TextView captionView) {
 	this.handSignals = handSignals;
@@ -27,8 +29,9 @@
     /**
      * Turns the current front image from 0 to the given angle about the centre of imageOne over
      * 500 ms, accelerating and holding the last frame. Either image is measured from imageOne.
+     * firstInFront says whether imageOne (true) or imageTwo (false) is the image that turns away.
      */
-    private void flip(float fromDegrees) {
+    private void flip(boolean firstInFront, float fromDegrees) {
 	float centerX = this.handSignals.imageOne.getWidth() / 2.0f;
 	float centerY = this.handSignals.imageOne.getHeight() / 2.0f;
 
@@ -37,11 +40,10 @@
 	rotation.setFillAfter(true);
 	rotation.setInterpolator(new AccelerateInterpolator());
 
-	// The listener is given the flag as it stands now, before onClick toggles it, so it reflects
-	// which image was in front when the flip began.
-	rotation.setAnimationListener(new FlipAnimationListener(this.handSignals.visible, this.handSignals.imageOne,
+	// The listener is told which image was in front when the flip began.
+	rotation.setAnimationListener(new FlipAnimationListener(firstInFront, this.handSignals.imageOne,
 		this.handSignals.imageTwo));
-	if (this.handSignals.visible) {
+	if (firstInFront) {
 	    this.handSignals.imageOne.startAnimation(rotation);
 	} else {
 	    this.handSignals.imageTwo.startAnimation(rotation);
@@ -49,41 +51,42 @@
     }
 
     public final void onClick(View v) {
-	if (this.handSignals.visible) {
-	    // Only total 0 to 10 may advance. For example, total 10 becomes 11, which shows the
-	    // twelfth image and the counter "12/12"; at 11 the end branch runs.
-	    if (this.handSignals.total <= 10) {
-		this.handSignals.total++;
-		this.handSignals.index = HandSignals.signImages[this.handSignals.total];
-		// flip reads visible to choose the image to animate, so it must run before the flag is
-		// toggled below.
-		flip(90.0f);
-		this.handSignals.imageTwo.setImageResource(this.handSignals.index);
-
-		// position is the one-based slide number, shown as position/12.
-		this.handSignals.position = this.handSignals.total + 1;
-		this.counterView.setText(this.handSignals.position + "/12");
-		this.captionView.setText(this.handSignals.headings[this.handSignals.total]);
-		this.handSignals.visible = !this.handSignals.visible;
-	    } else {
-		Toast.makeText(this.handSignals.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
-		((Vibrator) this.handSignals.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-	    }
-	} else if (this.handSignals.total <= 10) {
-	    this.handSignals.total++;
-	    this.handSignals.index = HandSignals.signImages[this.handSignals.total];
-	    flip(-90.0f);
-	    this.handSignals.imageOne.setImageResource(this.handSignals.index);
-
-	    this.captionView.setText(this.handSignals.headings[this.handSignals.total]);
-	    this.handSignals.position = this.handSignals.total + 1;
-	    this.counterView.setText(this.handSignals.position + "/12");
-	    this.handSignals.visible = !this.handSignals.visible;
+	// Only total 0 to SLIDE_COUNT - 2 may advance. For example, total 10 becomes 11, which shows
+	// the twelfth image and the counter "12/12"; at 11 the end of the slides is signalled.
+	if (this.handSignals.total < SLIDE_COUNT - 1) {
+	    showNext();
 	} else {
-	    Toast.makeText(this.handSignals.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
-	    ((Vibrator) this.handSignals.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+	    signalEndOfSlides();
 	}
 	// Runs on every click, including when the end of the slides was reached.
 	this.handSignals.startTextAnimation();
     }
+
+    /**
+     * Moves to the next slide. The image in front turns away, the other image receives the next
+     * slide, and the two swap roles.
+     */
+    private void showNext() {
+	boolean firstInFront = this.handSignals.visible;
+	this.handSignals.total++;
+	this.handSignals.index = HandSignals.signImages[this.handSignals.total];
+	flip(firstInFront, firstInFront ? 90.0f : -90.0f);
+	if (firstInFront) {
+	    this.handSignals.imageTwo.setImageResource(this.handSignals.index);
+	} else {
+	    this.handSignals.imageOne.setImageResource(this.handSignals.index);
+	}
+
+	// position is the one-based slide number, shown as position/SLIDE_COUNT.
+	this.handSignals.position = this.handSignals.total + 1;
+	this.counterView.setText(this.handSignals.position + "/" + SLIDE_COUNT);
+	this.captionView.setText(this.handSignals.headings[this.handSignals.total]);
+	this.handSignals.visible = !firstInFront;
+    }
+
+    /** Tells the user there is no further slide: a short toast and a 100 ms vibration. */
+    private void signalEndOfSlides() {
+	Toast.makeText(this.handSignals.getApplicationContext(), "END OF SLIDE", Toast.LENGTH_SHORT).show();
+	((Vibrator) this.handSignals.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+    }
 }
